A dialog opened from inside another fragment can only report its result to the activity. When the activity doesn't accept dialog results but the containing fragment does, that fragment should receive them. Activities that already receive results must keep doing so.

At present onAttach looks for a DialogResultListener in one place only, the context it is handed. If that context does not implement the interface, listener stays null, even when the dialog sits inside a fragment that implements it. The context is normally the activity, so a screen built as a fragment has to make its activity implement the interface and relay each answer, or go without one. Anything that delivers a result through the null field probably fails outright.

The place to solve this is where listener is chosen, because whatever reads the field then needs no change. I keep the context as first choice and consult getParentFragment() only when the context does not qualify. Preferring the parent would read naturally for nested dialogs, but it would silently redirect results wherever both implement the interface today. The parent is already set when onAttach runs, so the lookup is safe there. I leave host tied to the context, since the need here is only about results.

Take an activity that does not implement DialogResultListener and a parent fragment that does. Under the present lines listener is null after attach; under the new ones it is the parent fragment. If the activity implements the interface too, listener is the activity both before and after. With no parent, getParentFragment() returns null, the instanceof test is false, and listener stays null as now.

Only the direct parent counts, so the dialog has to be shown through that fragment's child fragment manager; one shown through the activity's manager has no parent to find. Subclasses such as TransferChipsDialogFragment call super.onAttach and get the fallback without changes, though any that treat a null listener as a signal still need checking. The comments that describe the context as the sole source have to be corrected as well. Tests should pin down the parent-only case, the precedence when both qualify, and the null result when neither does.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen MVP dialog fragments that implement AppView with snackbars, a progress
  * wheel and a shutdown screen. onAttach keeps the host context as result listener and host
- * callbacks when it implements them. onCreateView inflates the subclass layout, binds its views
+ * callbacks when it implements them, and falls back to the parent fragment as result listener.
+ * onCreateView inflates the subclass layout, binds its views
  * and gives the dialog window a transparent color with no title. onViewCreated then finds the
  * parent layout and progress wheel and loads the error-code strings that showErrorCode indexes.
  * onResume stretches the window to fill its parent, and most AppView methods forward to shared
@@ -41,8 +42,8 @@
 
 public abstract class BaseDialogFragment extends MvpAppCompatDialogFragment implements AppView {
     /**
-     * Set in onAttach only when the context implements DialogResultListener; otherwise it stays
-     * null.
+     * Set in onAttach to the context when it implements DialogResultListener, or else to the
+     * parent fragment when that does; it stays null when neither implements it.
      */
     public DialogResultListener listener;
     /**
@@ -132,9 +133,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Either role is optional: a context that implements neither leaves both fields null.
-        if (context instanceof DialogResultListener)
+        // Either role is optional: a field stays null when nothing suitable implements its role.
+        // The context comes first, so an activity that takes results keeps getting them even when
+        // the parent fragment could take them too.
+        if (context instanceof DialogResultListener) {
             listener = (DialogResultListener) context;
+        } else if (getParentFragment() instanceof DialogResultListener) {
+            // Set only when the dialog is shown through the parent's child fragment manager.
+            listener = (DialogResultListener) getParentFragment();
+        }
+        // Host callbacks are taken from the context only.
         if (context instanceof HostCallbacks)
             host = (HostCallbacks) context;
     }
